The horse week row defines a label type with a text and a colour, yet the row can only build six empty cells. It offers no way to show such labels, so any screen that uses it has to reach into its child views and style them itself. Let the row accept a set of these labels directly and show them in order. A missing label should leave its cell blank, with nothing left over from an earlier set, and a label without a colour should use the normal text colour. Until labels are supplied, the row should look as it does now.

The row declares HorseWeekLabel with a public text and a public colorRes, but nothing in the building code takes one. The loop creates six TextViews and adds each with addView, and the header comment says outright that no text is set here. So the type that describes a cell and the view that owns the cells sit in the same class without meeting. The need is a public entry point that joins them.

Without it, a caller who holds labels has to know that the children are TextViews in column order, fetch them with getChildAt, cast them and resolve the colour resource itself. That ties the caller to how the row is composed. I know that CalendarLabels.buildMonthLabels produces an array of exactly six labels, and that CalendarView has a setHorseWeekLabels which takes a nullable array of them. That method probably does the child walking today; I still have to check it, but it can keep working unchanged, since the children, their order and their type stay the same.

I want a setLabels method on the row that takes the array and fills the cells by position. The row can keep its own array of the TextViews it creates, filled at the point where each is added. Going through getChildAt inside the class would also work, but the row is a public LinearLayout, so somebody may add another child to it, and a cast by index would then hit the wrong view. Holding references costs six slots and removes that assumption.

Once there is an array of cells, the column count matters in more than one place. At present it stands as a literal 6 in the loop bound, 6f in the width division and 5 in the margin condition. An array sized by yet another literal would be one more number to keep in step, so I give the count a name, LABEL_COUNT, and use it in all of them. The arithmetic does not change: the dividend is already cast to float, so dividing by an int constant still gives a float. With the 1080 px example from the comment, 1046 divided by 6 is about 174.3 and truncates to 174 both before and after. The margin condition becomes i < LABEL_COUNT - 1, which is still true for indices 0 to 4 only.

Initialisation order deserves a look, because the cells are built from the constructors. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the array exists by the time buildWeekLabels runs. The normal text colour has to be remembered too, since a cell that was coloured once must be able to go back. I read it from the first cell right after the loop, before any label can have been applied. All the cells are created from the same context, so one ColorStateList serves them all, and keeping the whole list rather than a single int preserves any state-dependent colours of the theme.

The array that arrives may not match the row. If it is shorter than six, the remaining cells must be cleared, otherwise an old title would linger beside the new ones. If it is longer, the extra entries have no column and are ignored. A null entry counts as a missing label, and so does every position of a null array; accepting null for the whole array suits a caller whose own parameter is nullable. Inside a label, colorRes is a plain int that starts at 0, and 0 is never a valid resource id, so passing it on to getColor would throw. Treating it as no colour gives a label with only a text a sensible result.

Take six labels where the third has text "3" and a red colour resource. Today there is nowhere on the row to hand them in, and all six cells stay empty. With the new method the third cell shows "3" in that red. If a second call then passes five labels, the third with text "8" and colorRes 0, the third cell shows "8" in the normal colour and the sixth cell becomes empty with the normal colour restored.

For the colour lookup I use getResources().getColor with a single argument. It is deprecated on newer platform levels, but it works on every level and needs no support library in this class. Apart from that, the only new import is ColorStateList. The header comment has to change, because its claim that no text is set here becomes false; it should say that the cells start empty and where their content comes from.

A test should build the row and check that it has six empty children before any labels arrive. It should then apply six coloured labels and check each text and colour by position, follow with a shorter array and a label without a colour to prove that nothing is left over, and finish with null, after which every cell is empty again. An array of seven should fill six cells and not throw.

@@ -1,10 +1,12 @@
 /*
- * Builds a horizontal header row of six empty, centered, single-line labels that share the screen
- * width evenly after side padding and gaps; no text is set here.
+ * Builds a horizontal header row of six centered, single-line labels that share the screen width
+ * evenly after side padding and gaps. The labels start empty; setLabels fills in their text and
+ * color.
  */
 package com.velviria.almanac.widget.monthview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,8 +24,17 @@
 
     public static class HorseWeekLabel {
         public String text;
+        /** Color resource of the text; 0 keeps the default text color. */
         public int colorRes;
     }
+
+    private static final int LABEL_COUNT = 6;
+
+    /** The label views in column order, filled by buildWeekLabels. */
+    private final TextView[] labelViews = new TextView[LABEL_COUNT];
+
+    /** Text color of a label that has no color of its own. */
+    private ColorStateList defaultTextColors;
 
     /**
      * Assigned before buildWeekLabels in each constructor, because that method reads it for the
@@ -57,9 +68,9 @@
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         // Screen width less 6dp and both side paddings, divided by six and truncated; e.g. 1080 px
         // less 18 and 2×8 gives 1046/6 = 174.
-        int width = (int) (((float) (dm.widthPixels - DensityUtil.dp2px(6f) - padding * 2)) / 6f);
+        int width = (int) (((float) (dm.widthPixels - DensityUtil.dp2px(6f) - padding * 2)) / LABEL_COUNT);
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < LABEL_COUNT; i++) {
             TextView tv = new TextView(context);
             // Only the first label gets the white week background.
             if (i == 0) {
@@ -71,7 +82,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             // The first five labels get a 1.2dp right margin; the last has none.
-            if (i < 5) {
+            if (i < LABEL_COUNT - 1) {
                 lp.rightMargin = DensityUtil.dp2px(1.2f);
             }
 
@@ -83,6 +94,29 @@
             tv.setMaxLines(1);
 
             addView(tv, lp);
+            labelViews[i] = tv;
+        }
+        defaultTextColors = labelViews[0].getTextColors();
+    }
+
+    /**
+     * Shows the given labels in column order. Columns without a label are blanked, labels beyond
+     * the last column are ignored, and null blanks the whole row.
+     */
+    public void setLabels(HorseWeekLabel[] labels) {
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            HorseWeekLabel label = labels != null && i < labels.length ? labels[i] : null;
+            bindLabel(labelViews[i], label);
+        }
+    }
+
+    private void bindLabel(TextView tv, HorseWeekLabel label) {
+        tv.setText(label != null ? label.text : null);
+        // Always set a color, so that none is left over from an earlier label.
+        if (label != null && label.colorRes != 0) {
+            tv.setTextColor(getResources().getColor(label.colorRes));
+        } else {
+            tv.setTextColor(defaultTextColors);
         }
     }
 }
